The picture selection list always shows a star image for each row's "level", and there is no way to turn it off on screens where the level means nothing. Rows with an unexpected level are also wrong: a value outside "1" to "4" leaves whatever star the recycled row showed before, so an item can show another item's rating, and a row with no level at all crashes the list. Callers should be able to hide the level stars. Any row with a missing or unknown level should show no star instead of a stale or broken one.

Today the level block in getView reads jObject.getString("level") into a local and compares it with "1", "2", "3" and "4" through level.equals. A match calls setImageResource on select_pic_level with the matching interest_N_star drawable. A miss does nothing at all, and the comment above the block says so: the view keeps whatever it showed before. The adapter is built only with a context and the items array, so the star always shows and a caller has no option to change that.

There are two problems with this. First, rows are recycled. The holder comes from convertView.getTag() whenever the list hands back an old view, so a row that once showed a two-star item and is reused for an item with level "5" keeps the two-star image. The user sees a rating that belongs to a different picture. Second, fastjson's getString returns null for a missing key, and level.equals on null throws. A single item without a level takes down the whole list.

The feature I want is a switch that hides the level star on every row. It defaults to on, so the current construction call `new SelectPicAdapter(activity, activity.items)` behaves as it does now. Once the code has a way to hide the star, it can also use it for rows whose level cannot be shown, which fixes the stale and null cases. I keep the constructor unchanged and add a setter and a getter for a boolean field, showLevel, that starts as true.

I could add a second constructor that takes the flag. But the activity probably keeps the adapter in picAdapter and may want to change the setting later, and a setter covers both uses. I also considered calling notifyDataSetChanged from the setter. I leave it out: the adapter probably inherits it through FastBaseAdapter, but that still has to be checked, and the file already assumes the caller drives refreshes. The setter's comment says that rows on screen change only when they are bound again.

For the mapping I move the four-way comparison into a small private method, levelStarResource. It returns the drawable id, or 0 when the level is missing or not one of the four strings. The comparison is written as "1".equals(level), so null simply falls through to 0. Android never assigns 0 as a resource id, so 0 works as the "no star" value. getView then asks for the id only when showLevel is true. A non-zero id gets setImageResource and VISIBLE, and anything else gets GONE. GONE follows what the file already does with select_pic_iv_true. Because every path now sets the visibility explicitly, a recycled row can never keep an earlier item's star, whichever way the previous bind went. The comment above the level block described the old keep-what-was-there behaviour, and the header comment said nothing about hiding the star, so both need rewording.

Here is how it plays out. Take an item with "level": "3" bound into a row last used for a level "1" item. Today it gets interest_3_star. With the change it gets interest_3_star and VISIBLE, so the result looks the same. Take an item with "level": "5" bound into that same recycled row. Today it still shows the one-star image left from the earlier item. With the change the star is GONE. An item with no "level" key crashes today with a NullPointerException in level.equals. With the change it shows no star. With setShowLevel(false), every row hides the star and the level is never read.

Nothing else in the bind changes. The selection frame, the check mark, the image from "path" and the "name" text work exactly as they do now, and the level is still compared as a string, so a numeric 3 stored in the JSON still comes back as "3" from getString. The tests should cover the following. Levels "1" to "4" map to their four drawables and leave the view visible. "5", "", "03" and a missing key give GONE. A row first bound with level "2" and then rebound with level "9" ends up hidden. With the flag off, even level "1" is hidden, and switching it back on restores the star on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each JSON object of the array as a selectable picture row: a highlighted frame and check
  * mark when "isSelect" is true, the image loaded from "path", the "name" text, and a star image
- * chosen by "level". Row views are inflated only when none is recycled, and an injected holder is
+ * chosen by "level". The star can be hidden for all rows, and is hidden for any row whose level
+ * has no star image. Row views are inflated only when none is recycled, and an injected holder is
  * kept as the view's tag so later binds reuse it.
  */
 package com.dortator.orange.adapter;
@@ -18,8 +19,23 @@
 
 public class SelectPicAdapter extends FastBaseAdapter {
 
+	// Whether rows show the star image for "level"; on unless a caller turns it off.
+	private boolean showLevel = true;
+
 	public SelectPicAdapter(Context context, JSONArray jArray) {
 		super(context, jArray);
+	}
+
+	/**
+	 * Shows or hides the level star on every row. Rows already on screen change only when the
+	 * list binds them again, so callers normally refresh the list afterwards.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
+	}
+
+	public boolean isShowLevel() {
+		return showLevel;
 	}
 
 	@Override
@@ -55,23 +71,36 @@
 					.getString("path")));
 
 			viewHolder.select_pic_tv_name.setText(jObject.getString("name"));
-			// Level is compared as a string, so "3" picks the three-star image; any value other
-			// than "1" to "4" sets no image, and the view keeps whatever it showed before.
-			String level = jObject.getString("level");
-			if (level.equals("1")) {
-				viewHolder.select_pic_level
-						.setImageResource(R.drawable.interest_1_star);
-			} else if (level.equals("2")) {
-				viewHolder.select_pic_level
-						.setImageResource(R.drawable.interest_2_star);
-			} else if (level.equals("3")) {
-				viewHolder.select_pic_level
-						.setImageResource(R.drawable.interest_3_star);
-			} else if (level.equals("4")) {
-				viewHolder.select_pic_level
-						.setImageResource(R.drawable.interest_4_star);
+			// Level is compared as a string, so "3" picks the three-star image. The star is hidden
+			// when levels are turned off or when the level is missing or anything other than "1"
+			// to "4", so a recycled row never keeps the star of an earlier item.
+			int levelRes = 0;
+			if (showLevel) {
+				levelRes = levelStarResource(jObject.getString("level"));
+			}
+			if (levelRes != 0) {
+				viewHolder.select_pic_level.setImageResource(levelRes);
+				viewHolder.select_pic_level.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.select_pic_level.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a level string to its star image, or 0 when the level is missing or not "1" to "4".
+	 */
+	private int levelStarResource(String level) {
+		if ("1".equals(level)) {
+			return R.drawable.interest_1_star;
+		} else if ("2".equals(level)) {
+			return R.drawable.interest_2_star;
+		} else if ("3".equals(level)) {
+			return R.drawable.interest_3_star;
+		} else if ("4".equals(level)) {
+			return R.drawable.interest_4_star;
+		}
+		return 0;
+	}
 }
